When the matches screen is recreated, whether by rotation or because the system killed the app in the background, the user loses their place. The chosen filter falls back to "Our matches" even if Favorites or Hidden was selected, and the list jumps back to the top once the matches reload. After the process is killed, returning from a match opened by a notification can also open that same match again. The screen should come back with the same filter and the same scroll position, and it should never replay a notification's match a second time.

The screen keeps its state in plain fields. `currentFilter` is initialised to `ListFilter.All`, and nothing writes it except the popup items through `applyListFilter(ListFilter)` and the deep-link branch that forces `All`. The activity never overrides `onSaveInstanceState`. So a new instance always starts on `All`, even when the user was looking at Favorites a moment before. The popup highlight in `onCreateOptionsMenu` and the empty title in `updateEmptyMatchesTitle` are both keyed on `currentFilter.ordinal()`, so they quietly follow the reset as well.

The scroll position has a related problem. The RecyclerView saves its layout manager's state itself, but the matches arrive asynchronously from `updateMatches`. The first layout after recreation therefore runs against whatever list the adapter holds at that moment: the static `currentlyShownList`, which may be empty or stale. The framework's restored position is probably spent on that pass and lost before the real list is published from the response callback.

The third problem is the deep link. `applyListFilter()` reads `KEY_MATCH_ID` from the intent and removes it straight away, and that removal is all that stops a repeat. After process death the activity is rebuilt from the intent the system kept, so the extra is probably present again. The push service puts `KEY_MATCH_ID` and `KEY_QUESTION_TYPE` on the intent that opens this screen. Take a notification for match 42. The first response opens the detail screen. If the process dies while the user is there and they press back, the rebuilt matches screen fetches again, finds 42 in the intent, and pushes the same detail screen a second time.

I want one mechanism covering all three: save the filter, the list position and whether the link was already consumed in `onSaveInstanceState`, and read them back in `onCreate`. The filter has to be restored before `createEmptyView` and before any filtering pass. I place a `restoreInstanceState(savedInstanceState)` call right after `modestyModeEnabled` is read, which is earlier than the adapter, the empty views and the search setup.

For the filter I store `currentFilter.name()` rather than the ordinal. The ordinal is already overloaded: it indexes the title array and the popup children. A name is clearer, and it survives reordering of the enum. Restoring uses `ListFilter.valueOf`. If the name is unknown it throws `IllegalArgumentException`, which I catch, log and treat as `All`. A missing key just leaves the field at its default.

For the link I store a boolean computed as `!getIntent().hasExtra(KEY_MATCH_ID)` at save time. I don't want to drop the extra unconditionally on restore. If the process dies before the first response arrives, the link has not been handled yet, and the user should still land on that match. Only when the saved flag says the link was already consumed do I call `getIntent().removeExtra(KEY_MATCH_ID)` during restore. On a plain rotation the intent object is probably the same one whose extra was already removed, so the flag is true and the removal does nothing. After process death the flag is still true and the removal is what prevents the replay.

For the position I turn the local `LinearLayoutManager` in `onCreate` into a field, so that `onSaveInstanceState` can call `layoutManager.onSaveInstanceState()`. The restored `Parcelable` goes into a new `pendingListState` field instead of being applied straight away. It is applied in `applyListFilter()` right after `applyQuery()` has published the loaded list, through `layoutManager.onRestoreInstanceState`, and is then cleared. That spot is only reached when `fullMatchesList` is non-null, because the method returns early on the null branch. An early pass with nothing loaded therefore keeps the position waiting, and so does a service error before any data exists.

One subtle case is saving before the first load completes. This happens when the user rotates twice quickly, or the process dies during the fetch. At that point the layout manager's live state describes an empty or stale list, while `pendingListState` still holds the position the user actually had. So `onSaveInstanceState` prefers `pendingListState` when it is non-null and only falls back to the live state otherwise. Without this, a second recreation before data arrives would throw the position away.

A pending position only makes sense for the list it came from. If the user picks a new filter from the popup before the reload finishes, restoring the old offset into a different list would be wrong. So `applyListFilter(ListFilter)` clears `pendingListState` before refiltering. The deep-link branch that forces `All` clears it too, since it likewise switches the list under the saved position, and a detail screen is about to open anyway.

I considered other approaches. One is persisting the filter in the user's preferences next to the modesty flag. That would change behaviour across fresh launches, and a notification intent would then need to fight a stored filter. Instance state covers exactly what was asked. Another is restoring the scroll position inside `setCurrentlyShownList`, but that runs on every keystroke in the search box, and before data exists. The post-load point in `applyListFilter()` runs once per loaded pass, which is where the position belongs. I am leaving the search query to the search widget, which probably restores its own text and feeds it back through `onQueryTextChange`.

Here is the Favorites case in detail. Today the user chooses Favorites and rotates. The new instance starts with `currentFilter == All`. After the response, the unarchived list is shown, popup child 0 is highlighted, and if the list were empty the first entry of `emptyMatchesTitles` would be used. With the change, the bundle carries "Favorites", and `valueOf` yields `ListFilter.Favorites`. The response pass keeps only `is_favorite` matches, popup child 4 is highlighted, and the empty title comes from index 4. If the user had scrolled to the twentieth favourite, the pending state puts the list back there once the favourites are published.

The link case plays out like this. The screen is opened with match id 42, the response opens the detail, and the extra is removed. On save, `hasExtra` is false, so the flag is true. After process death the rebuilt intent carries 42 again, but the restore removes it before `onStart` fetches. `initialSelection` is then -1 and no second detail screen appears. If instead the process dies before any response, the extra is still present at save time and the flag is false. The extra survives, and the first pass after recreation opens match 42 as intended.

Other behaviour stays as it is. A fresh start has no bundle, so `restoreInstanceState` returns at once, and the filter defaults and deep-link handling are exactly as before. The public `KEY_MATCH_ID`, `currentlyShownList` and `isListDirty` keep their names and meaning. I extend the `KEY_MATCH_ID` comment to mention the extra removal on recreation. A test should recreate the activity with a non-default filter and assert that the shown list and the highlighted popup item match that filter after the stubbed response. A second test should recreate it with a handled `KEY_MATCH_ID` and assert that the detail screen is not started again.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,7 +45,8 @@
 public class MatchesActivity extends NavigationActivity {
     /**
      * Intent extra read by applyListFilter. It is removed after the first read, so a later refresh
-     * does not reopen the same match.
+     * does not reopen the same match. If it was already read before the screen is recreated from
+     * saved state, it is removed again, because a rebuilt intent may carry it once more.
      */
     public static final String KEY_MATCH_ID = "match_id";
     /**
@@ -54,6 +56,20 @@
     public static final String KEY_QUESTION_TYPE = "question_type";
 
     private static final String LOG_TAG = "MatchesActivity";
+
+    /**
+     * Saved-state key for the name of {@link #currentFilter}.
+     */
+    private static final String STATE_FILTER = "state_filter";
+    /**
+     * Saved-state key for the scroll position of {@link #listView}, as saved by its layout
+     * manager.
+     */
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    /**
+     * Saved-state key that is true once {@link #KEY_MATCH_ID} has been read from the intent.
+     */
+    private static final String STATE_MATCH_LINK_HANDLED = "state_match_link_handled";
 
     /**
      * Indicates that {@link #currentlyShownList} is out of date and should be
@@ -96,6 +112,15 @@
      * already existing.
      */
     private PopupMenu popupMenu;
+    /**
+     * Kept as a field so that the scroll position can be saved and restored.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position restored from saved state. It waits here until the first pass with loaded
+     * matches, because the list is empty or stale until updateMatches returns.
+     */
+    private Parcelable pendingListState;
 
     /**
      * True if Modesty Mode is currently enabled
@@ -144,6 +169,9 @@
         emptyMatchesTitles = getResources().getStringArray(R.array.empty_matches_titles);
 
         modestyModeEnabled = activeUser.getModestyModeEnabled();
+
+        // Must run before createEmptyView and the first filtering pass, which read currentFilter.
+        restoreInstanceState(savedInstanceState);
 
         swipeView = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshView);
         listView = (RecyclerView) findViewById(R.id.listView);
@@ -163,7 +191,7 @@
             }
         });
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         listView.setLayoutManager(layoutManager);
 
         // Pull-to-refresh refetches everything from the service. setRefreshing disables the
@@ -180,6 +208,49 @@
         setupSearchView();
 
         setEyeToggleState(modestyModeEnabled);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFilter != null) {
+            outState.putString(STATE_FILTER, currentFilter.name());
+        }
+        outState.putBoolean(STATE_MATCH_LINK_HANDLED, !getIntent().hasExtra(KEY_MATCH_ID));
+        // Before the first load the list is still empty or stale, so the position waiting to be
+        // applied is the one worth keeping.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : layoutManager.onSaveInstanceState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    /**
+     * Restores the filter, the scroll position and the handled state of the intent's match link
+     * saved by {@link #onSaveInstanceState}. Does nothing on a fresh start.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        // The requested match was already opened before the screen was recreated. A rebuilt
+        // intent may still carry the extra, so drop it to avoid opening the match again.
+        if (savedInstanceState.getBoolean(STATE_MATCH_LINK_HANDLED, false)) {
+            getIntent().removeExtra(KEY_MATCH_ID);
+        }
+
+        String filterName = savedInstanceState.getString(STATE_FILTER);
+        if (filterName != null) {
+            try {
+                currentFilter = ListFilter.valueOf(filterName);
+            } catch (IllegalArgumentException e) {
+                Log.w(LOG_TAG, "Unknown saved filter: " + filterName);
+                currentFilter = ListFilter.All;
+            }
+        }
+
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
     }
 
     /**
@@ -307,6 +378,8 @@
      */
     private void applyListFilter(ListFilter filter) {
         currentFilter = filter;
+        // A saved scroll position belongs to the list shown before this choice.
+        pendingListState = null;
         applyListFilter();
         setRefreshing(false);
         firebaseAnalytics.logEvent("Filter", null);
@@ -325,6 +398,8 @@
         // All list.
         if (initialSelection >= 0) {
             currentFilter = ListFilter.All;
+            // The list changes under any saved scroll position, and the detail screen opens anyway.
+            pendingListState = null;
         }
 
         updateEmptyMatchesTitle();
@@ -371,6 +446,11 @@
         }
         Log.d(LOG_TAG, "Filtered matches list size: " + filteredMatches.size());
         applyQuery();
+        // Now that loaded matches are shown, put the list back where it was before recreation.
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
         // The detail screen is started only after applyQuery has published the shown list.
         if (currentSelection >= 0 && !filteredMatches.isEmpty()) {
             startMatchDetailActivity(currentSelection);
